When saving radar results fails, only the first failed item's error number is offered to handleActivityAction. If that number is not one it can handle, the user gets the plain failure treatment, even when another failed item, or the overall error number of the save, would have led to a useful action. The outcome therefore depends on the order of the failed items. Every distinct error number reported for the save should get its chance, items first and the overall number last, with at most one handled. onLoadFailed and the default failure handling should run only when none is handled.

In onFailed, the present code reads the list of InfoResponse entries from the result bundle and then makes exactly one call to handleActivityAction. The number it passes is failedResultList[0].errorNo when the list has entries, and errno otherwise. If the call returns true, onFailed returns at once. If it returns false, onLoadFailed runs and the base class gets the failure. Everything after index 0 in the list is read from the bundle and then ignored.

The cause of the weakness is that a single entry stands for the whole save. A save can cover several items, and these can fail for different reasons, since each InfoResponse has its own errorNo. The code trusts that the entry at index 0 is the one worth acting on, but nothing in these lines establishes that. The overall errno suffers in a similar way: as soon as the list has one entry, errno is never offered to handleActivityAction at all, even if the item numbers turn out to mean nothing to it.

Take a list whose errorNo values are 5 and 9, with errno 2, and suppose that handleActivityAction returns true only for 9. Today it is called with 5, it returns false, onLoadFailed runs and the base failure handling follows. The 9 is never tried. If the same two entries arrive in the opposite order, 9 is passed, the call returns true and the user gets the action. With the new lines the candidates are 5, 9 and 2. The call for 5 returns false, the call for 9 returns true, 2 is not tried, and onFailed returns true in either order.

I split the work into two private functions. collectErrorNumbers decides which numbers are candidates and in which order, and handleFirstKnownError offers them one by one. The second function uses any, which stops at the first true. That matters because handleActivityAction is not a mere test: a true result means that it has dealt with the error, probably by showing or starting something. Calling it for every number and combining the results could put several actions on the screen for one failed save.

I considered picking the best number in advance, for example by looking for known values in the list. That would copy knowledge into this receiver that belongs to handleActivityAction, and the two would drift apart. Asking handleActivityAction itself keeps one authority. I also keep the item numbers ahead of errno, because today's code already prefers the item's number, and any save whose first item is handled today must still end in that same action.

Many items can fail for the same reason, so I collect the numbers in a linked set. It keeps the first position of each number and drops repeats. With items 5 and 5 and errno 2, the candidates are 5 and 2, so an unhandled 5 is asked about once rather than twice. If errno equals one of the item numbers, it stays at the item's position. When the list is missing or empty, the set holds only errno, and the single call with errno is the same as today.

One thing has to be checked outside this class: handleActivityAction can now be called again after it has returned false. I take false to mean that it did nothing, because the present code already goes on to the ordinary failure handling in that case. If some number makes it do visible work and still return false, that work would now be followed by the next attempt. This is probably not the case, but it is worth a look before merging.

The visible difference for callers is confined to failures where the first number is not handled but a later one is. In that case onLoadFailed no longer runs, which matches the existing rule that a handled error skips it. RadarCardDetailDialog creates this receiver for its saves, and the change asks nothing new of it. The base class still receives the same errno and bundle when nothing is handled. The comment at the top of the file describes the rule of the first number, so it has to be rewritten. The bundle key moves into a named constant with its value unchanged.

A test should pin down the order and the early stop: items 5 and 9 with errno 2 lead to calls for 5 and 9 only when 9 is handled. It should also cover an errno that is handled after all item numbers are refused, repeated item numbers, and an empty list. Finally, when nothing is handled, onLoadFailed should run exactly once, however many numbers were tried.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of saving radar results on the main looper and passes it to caller
  * callbacks. Every result is dropped while the activity is finishing or destroyed. On failure, the
- * first reported error number goes to handleActivityAction, and onLoadFailed runs only when that
- * call does not return true. An operating update with a null or empty bundle opens the file
- * manager progress view.
+ * distinct error numbers of the failed items, followed by the overall error number, go to
+ * handleActivityAction one at a time until a call returns true, and onLoadFailed runs only when
+ * none of them does. An operating update with a null or empty bundle opens the file manager
+ * progress view.
  */
 package com.cyviren.compass.radar.fragment
 
@@ -34,6 +35,19 @@
         return activity.isDestroyed || activity.isFinishing
     }
 
+    // Lists the error numbers to offer to handleActivityAction, in the order they are tried. The
+    // numbers of the failed items come first and the overall number comes last. A number that
+    // occurs more than once is kept only at its first position.
+    private fun collectErrorNumbers(errno: Int, resultData: Bundle): List<Int> {
+        val failedResultList: java.util.ArrayList<InfoResponse> = resultData.getParcelableArrayList(
+            KEY_RESULT_FAILED
+        ) ?: arrayListOf()
+        val errorNumbers = linkedSetOf<Int>()
+        failedResultList.mapTo(errorNumbers) { it.errorNo }
+        errorNumbers.add(errno)
+        return errorNumbers.toList()
+    }
+
     override fun onFailed(reference: Activity, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
         if (isActivityFinished(reference)) {
             return super.onFailed(reference, errType, errno, resultData)
@@ -41,20 +55,21 @@
         // Only a BaseActivity can be passed to handleActivityAction; any other activity goes
         // straight to the default failure handling.
         val baseActivity = reference as? BaseActivity ?: return super.onFailed(reference, errType, errno, resultData)
-        val failedResultList: java.util.ArrayList<InfoResponse> = resultData.getParcelableArrayList(
-            "com.jaldevel.drive.RESULT_FAILED"
-        ) ?: arrayListOf()
-        var result = handleActivityAction(
-            baseActivity,
-            if (failedResultList.isNotEmpty()) failedResultList[0].errorNo else errno
-        )
-        // True means the error was handled, so both onLoadFailed and the base failure handling are
-        // skipped.
-        if(result){
-            return result
+        // True means one of the errors was handled, so both onLoadFailed and the base failure
+        // handling are skipped.
+        if (handleFirstKnownError(baseActivity, collectErrorNumbers(errno, resultData))) {
+            return true
         }
         onLoadFailed.invoke()
         return super.onFailed(reference, errType, errno, resultData)
+    }
+
+    // Stops at the first number that is handled, so one failed save never leads to more than one
+    // handled error. Returns false when none of the numbers is handled.
+    private fun handleFirstKnownError(activity: BaseActivity, errorNumbers: List<Int>): Boolean {
+        return errorNumbers.any { errorNumber ->
+            handleActivityAction(activity, errorNumber)
+        }
     }
 
     override fun onInterceptResult(reference: Activity, resultCode: Int, resultData: Bundle?): Boolean {
@@ -80,4 +95,9 @@
         super.onSuccess(reference, resultData)
         onLoadSuccess.invoke(resultData)
     }
+
+    private companion object {
+        // Bundle key of the InfoResponse list that describes the failed items.
+        const val KEY_RESULT_FAILED = "com.jaldevel.drive.RESULT_FAILED"
+    }
 }
